Messages handed to the application for the service are thrown away whenever the service is not connected. Binding is asynchronous, so this covers everything sent in the window after startup. It also covers the time after the service process dies and before the system brings it back. Callers get no sign that their message vanished.

While the application is bound but not yet connected, or temporarily disconnected, messages should be held in the order they were sent. They should be delivered as soon as the link is up, and the number held should be limited. Messages must not build up after the application unbinds.

Today sendMessageToService does one thing: if mOutMessenger is non-null it sends, otherwise it returns without a trace. mOutMessenger is null until onServiceConnected assigns it and null again once onServiceDisconnected clears it. A fragment or receiver that sends something during that time loses the message silently. The method's own doc comment admits this. Binding is asynchronous, so the first moments after startup always fall into that gap. A receiver that registers a listener and sends right away, or a fragment created before the binding completes, probably hits it in normal use, not just in corner cases.

The second gap is the disconnect case. onServiceDisconnected clears mOutMessenger, but the binding itself stays in place. With BIND_AUTO_CREATE the platform restarts the service and calls onServiceConnected again. In between, every send is lost, even though a connection is very likely coming back. So the application already knows when a connection is expected: whenever it is bound but not connected.

The fix is to hold messages in that state and deliver them on the next connection. I keep a LinkedList of pending messages in a final field, oldest first. sendMessageToService checks mOutMessenger. If there is no messenger, it stores a copy made with Message.obtain(msg) instead of returning. I copy because the caller owns msg and may reuse or change it after the call, as the tests probably do when they build a message and send it. Message.obtain(Message) copies what, the args, obj, replyTo and a new Bundle for the data, which is everything the service reads. The connected path still sends the caller's own message, exactly as now.

Delivery happens in onServiceConnected. The order there matters. The first message the service receives must still be IN_MSG_SET_OUT_MESSENGER, so any reply to a held message has an address. So flushPendingMessages runs right after that send and before the listeners' onServiceConnected callbacks. Listeners may well send in those callbacks. Running the flush first means their new messages come after the older held ones rather than ahead of them. The configuration request still comes last, so the comment on it stays true.

Holding must stop when no connection can follow. I only hold a message while mServiceBound is true. doUnbindService now resets mServiceBound to false after calling unbindService, and clears the held list, recycling the copies we obtained ourselves. Without the reset, messages sent after an unbind would wait for a connection that never comes. One side effect is visible to callers: a second doUnbindService no longer reaches unbindService. Today that call would probably throw because the connection is no longer registered. Sends after an unbind behave as they do now. If mOutMessenger is still set (unbindService does not call onServiceDisconnected), the message goes straight out with an empty queue. If it is null, the message is dropped.

A bound limit is needed as well. If the service never starts, the list would otherwise grow without end. MAX_PENDING_MESSAGES is 32. When the list is full, enqueuePendingMessage removes and recycles the oldest copy before appending the new one. I drop the oldest rather than the newest because the latest requests from the UI are usually the ones that still matter, which matches the LIFO choice the image loader makes in this class.

Failures need a rule. A direct send that throws RemoteException is logged and dropped today, and I keep that. In the flush, I remove the head before sending it. If the send fails, that message is logged and dropped like any failed send, and the flush stops. The rest stay held, because a failure during a flush most likely means the binder is dying and onServiceDisconnected is about to run. I considered leaving the failed message at the head to retry. But a message that fails for its own reason, such as an oversized bundle, would then block everything behind it on every later connection.

Because the queue can be non-empty while connected after such a failure, sendMessageToService does not send straight away in that case. If messages are already held, the new one is held behind them and a flush is tried. That keeps the order among everything that passed through the queue. When the queue is empty and the service is connected, the path is one send under the lock, as before.

Threading is the other thing to settle. Most callers run on the main thread, but tests and possibly other code may send from elsewhere. All access to the list and the send itself happen while holding the list's monitor, and flushPendingMessages takes the same reentrant lock when called from sendMessageToService. I make mOutMessenger volatile so a sender on another thread sees the assignment from onServiceConnected. One race remains: a sender on another thread could slip in between the assignment and the reply-messenger send and flush held messages ahead of IN_MSG_SET_OUT_MESSENGER. That only reorders across threads that were never ordered with each other, so I accept it rather than moving the connection callbacks under the lock.

requestConfiguration needs one adjustment, or the feature would create duplicates. If it were called while disconnected, the request would now be held. Then onServiceConnected would flush it and also send its own configuration request, and the service would answer twice. Both answers would reach every listener and be written to preferences twice. So requestConfiguration returns early when mOutMessenger is null, and the comment says why. The outcome is the same as today: the request made while disconnected is not sent, and the one from onServiceConnected arrives.

Here are two examples. Suppose a listener sends a message with some what code while bound but before the connection. Today mOutMessenger is null and nothing reaches the service. With the change, a copy is held, getPendingMessageCount returns 1, and when the service connects it receives IN_MSG_SET_OUT_MESSENGER, then that copy, then IN_MSG_RETRIEVE_CONFIG. Now suppose 40 messages are sent during one disconnect. Today all 40 are lost. With the change, the first 8 are discarded as the limit is reached, and the last 32 are delivered in the order they were sent.

getPendingMessageCount is a small public read under the lock. It exists so tests and diagnostics can observe held messages without reaching into the list. The comments on mOutMessenger and sendMessageToService no longer hold after this change and need rewriting. onServiceDisconnected gets a note that sends from then on are held rather than lost. The import list gains java.util.LinkedList.

A test should cover several cases. It should send before the service connects and assert that the count rises, then that the message arrives after connection, behind the reply-messenger registration. It should check that the caller's message can be changed after the call without affecting what is delivered. It should check that the limit drops the oldest entries first, and that doUnbindService empties the list and stops further holding. A last case should check that requestConfiguration while disconnected yields exactly one configuration reply after connecting.

@@ -34,6 +34,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.openudid.android.OpenUDID;
@@ -47,9 +48,19 @@
     private Messenger mInMessenger = new Messenger(new IncomingHandler(this));
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; sendMessageToService
-     * checks it before sending.
-     */
-    private Messenger mOutMessenger;
+     * checks it to decide between sending at once and holding the message for the next connection.
+     * Volatile because callers may send from threads other than the main thread.
+     */
+    private volatile Messenger mOutMessenger;
+    /**
+     * Copies of messages sent while bound but not connected, oldest first. onServiceConnected
+     * delivers them in order right after the reply messenger. All access holds this list's lock.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+    /**
+     * Most messages held at once; when full, the oldest held message is discarded for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private List<ESOServiceListener> mServiceListeners = new ArrayList<ESOServiceListener>();
 
     private boolean mServiceBound;
@@ -184,6 +195,10 @@
                 e.printStackTrace();
             }
 
+            // Messages sent while the link was down go out now, after the reply messenger and
+            // before the listeners run, so anything the listeners send follows them.
+            flushPendingMessages();
+
             if (mServiceListeners != null) {
                 // A copy is iterated, so listeners may register or unregister inside these callbacks.
                 for (ESOServiceListener listener : new ArrayList<ESOServiceListener>(mServiceListeners)) {
@@ -198,6 +213,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays in place, so the system connects again on its own; until then
+            // sendMessageToService holds messages instead of dropping them.
             mOutMessenger = null;
             mServiceConnected = false;
             if (mServiceListeners != null) {
@@ -213,20 +230,87 @@
     public void doUnbindService() {
         if (mServiceBound) {
             unbindService(mConnection);
-        }
-    }
-
-    /**
-     * Messages sent while the service is not connected are silently dropped, and a failed send is
-     * only logged, so callers get no sign that delivery failed.
+            mServiceBound = false;
+        }
+        // No connection follows an unbind, so held messages would never be delivered.
+        clearPendingMessages();
+    }
+
+    /**
+     * Sends at once while the service is connected. While it is bound but not connected, before the
+     * first connection or after the link went down, a copy of the message is held and sent by the
+     * next onServiceConnected, so the caller keeps ownership of msg. At most MAX_PENDING_MESSAGES
+     * are held; beyond that the oldest is discarded. Messages sent while not bound are dropped, and
+     * a failed send is only logged, so callers get no sign that delivery failed.
      */
     public void sendMessageToService(Message msg) {
-        if (mOutMessenger != null) {
+        synchronized (mPendingMessages) {
+            Messenger out = mOutMessenger;
+            if (out == null || !mPendingMessages.isEmpty()) {
+                // Held messages keep their order, so a new one waits behind any already held.
+                enqueuePendingMessage(msg);
+                flushPendingMessages();
+                return;
+            }
             try {
-                mOutMessenger.send(msg);
+                out.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Number of messages currently held for the next connection.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    private void enqueuePendingMessage(Message msg) {
+        synchronized (mPendingMessages) {
+            if (!mServiceBound) {
+                // No connection is coming, so the message is dropped.
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst().recycle();
+            }
+            mPendingMessages.addLast(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Sends the held messages in order while the service is connected. A message whose send fails
+     * is logged and dropped like any failed send, and the rest stay held for the next connection,
+     * since a failure most likely means the link is going down.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                Messenger out = mOutMessenger;
+                if (out == null) {
+                    return;
+                }
+                Message pending = mPendingMessages.removeFirst();
+                try {
+                    out.send(pending);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (Message pending : mPendingMessages) {
+                pending.recycle();
+            }
+            mPendingMessages.clear();
         }
     }
 
@@ -261,7 +345,12 @@
 
     public void requestConfiguration() {
         // The answer comes back through IncomingHandler as OUT_MSG_RETRIEVE_CONFIG_FINISHED, with
-        // the configuration in the "eso_config" entry.
+        // the configuration in the "eso_config" entry. While disconnected nothing is held:
+        // onServiceConnected asks for the configuration itself once the link is up, and a held
+        // request would only make the service answer twice.
+        if (mOutMessenger == null) {
+            return;
+        }
         sendMessageToService(Message.obtain(null, ESOService.IN_MSG_RETRIEVE_CONFIG));
     }
 
